Writing a chart behavior today means supplying every hook that tunes how a graphical chart looks, even when the chart needs nothing special. Each new behavior carries stubs for value conversion, bar and scatter labels, legend options, sensitive areas and final completion. Make these presentation hooks optional. Left alone, values are charted unchanged, labels are the text of the value or object (blank for a missing bar value), scatter legends follow the scatter label, the legend is not on the right and omits empty values, no sensitive areas are generated, and the chart is left as built. Existing behaviors must keep their results.

The interface presents itself as the contract for charts, and it extends the form behavior contract. Its later part is a run of hooks that take a LyGraphicalChartController and only tune presentation: getStringChartValue, getBarLegendLabel, the two scatter plot labels, the two legend switches, generateSensitiveAreas and completeChart. All eight are plain abstract declarations, so a concrete class that implements the interface must have a body for each one, its own or inherited.

That is the cause of the awkwardness. The declarations do not separate a decision that defines a chart from a detail that most charts can leave alone. The comments do not help either: they say what each hook is about, but not what a reasonable answer is when the author has no opinion. Someone writing a stub has to guess, and two authors may well guess differently.

I want these eight hooks to carry a neutral body in the interface itself, using Java default methods. A behavior then overrides only what it cares about, and the neutral answer is written down once, next to the description of the hook. The class comment should say which decisions still belong to every behavior: whether the view is resizable, which fields are charted and on which context. I see no neutral answer for those that I would trust, so they remain the behavior's own business.

The obvious alternative is an abstract adapter class with stub bodies. It would use up the single superclass of any behavior that adopts it, and behaviors probably already extend some common base. Splitting the graphical hooks into a second interface is cleaner on paper, but LyGraphicalChartBuilder obtains a LyChartBehaviorInterface and calls the legend and value hooks directly on it, so a split would ripple into callers. Default bodies leave every signature as it stands.

For getStringChartValue the neutral answer is to hand the value back. The return type is Object, so nothing forces a conversion to text despite the method's name, and turning numbers into strings would be a poor choice for anything that has to be measured. Take a Double of 12.5 with group set to true. Today a concrete class with no body for this hook, its own or inherited, does not compile, so there is no answer at all. With the new body the result is the same 12.5, whatever the type and the grouping flag are.

A bar legend label has to be a String, so there the value's own text is the natural choice. An Integer of 42 gives the label 42. A null value needs care, because calling toString on it would fail and String.valueOf would print the word null in a legend. I return an empty label in that case, which fits the neighbouring displayLegendEmptyValues hook, whose comment already treats empty values as a normal thing to meet.

For scatter plots there are two hooks on the same object, the label and the legend label. I make the first one the text of the object and let the second one call the first. A behavior that overrides only getScatterPlotLabel to return, say, Paris for some object then gets Paris in the legend as well, and the two cannot drift apart by accident. One that wants a different legend still overrides the second hook. I do not guard against a null object here: a plotted point without an object makes no sense, and hiding that behind a blank label would make a real mistake harder to find.

The three switches all default to false. For isLegendRightPositionned that means the behavior makes no request for the right side. For displayLegendEmptyValues it means no entry for empty values, which goes well with the blank bar label, since a legend line with no text tells the reader nothing. For generateSensitiveAreas it means the chart does no extra work unless the behavior asks for it. In each case the opt-in reading is the one a reader expects from a boolean hook, and the comment states it so nobody has to look at the body.

completeChart gets an empty body. It is an invitation to touch the chart after it is built, and declining the invitation is the neutral answer. Both LyChartController and LyGraphicalChartController call it, and a call that does nothing is harmless in either place.

Compatibility is the part I look at hardest. Parameter lists, return types and names do not move, so call sites compile as before. A class that already implements a hook, or inherits an implementation from a superclass, keeps using it, because a class method always wins over an interface default. The new bodies are therefore reached only where no implementation exists, and such a concrete class cannot be compiled today.

Two things still have to be checked around this. The build must accept Java 8 source, since default methods do not exist before that. And if some type implements this interface together with another unrelated one that declares one of the same signatures, and has no body of its own, the compiler will ask it to resolve the clash; I consider that unlikely. One thing is lost as well: forgetting a hook is no longer a compile error, which is the very point for presentation but is why I keep the defaults modest.

A test should use a small behavior that overrides none of the eight hooks. It should pin that getStringChartValue returns the very same instance, that getBarLegendLabel gives 42 for the Integer and an empty string for null, that the three switches answer false, and that completeChart leaves the chart untouched. A second behavior overriding only getScatterPlotLabel should show the legend label following it. A third that overrides everything should show that its own answers are the ones returned.

@@ -15,6 +15,11 @@
 
 /**
  * Interface for charts (forms) behavior. 
+ * <p>
+ * Every behavior decides whether the view is resizable, which fields are charted and
+ * on which context. The methods that only tune the presentation of a graphical chart
+ * (values, labels, legend, sensitive areas, completion) have a neutral default and
+ * are overridden only when the chart needs something else.
  */
 public interface LyChartBehaviorInterface extends LyFormBehaviorInterface {
 
@@ -74,51 +79,92 @@
 	/**
 	 * Converts a field value of an object into the value used for the given chart type. group
 	 * tells whether the field is used for grouping.
+	 * <p>
+	 * By default the value is used unchanged, whatever the chart type and the grouping.
+	 * 
+	 * @return the value to use in the chart
 	 */
-	public Object getStringChartValue(LyGraphicalChartController chartContext,
-			LyFieldInfo fieldInfo, LyObject object, Object value, LyChartInfo.Type type, boolean group);
+	public default Object getStringChartValue(LyGraphicalChartController chartContext,
+			LyFieldInfo fieldInfo, LyObject object, Object value, LyChartInfo.Type type, boolean group) {
+		return value;
+	}
 	
 	
 	/**
 	 * Label of a bar in the legend for the given field value.
+	 * <p>
+	 * By default this is the text of the value, or an empty label for a null value.
+	 * 
+	 * @return the label of the bar
 	 */
-	public String getBarLegendLabel(LyGraphicalChartController chartContext,
-			LyFieldInfo fieldInfo, LyObject object, Object value);
+	public default String getBarLegendLabel(LyGraphicalChartController chartContext,
+			LyFieldInfo fieldInfo, LyObject object, Object value) {
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * Label shown for one object in a scatter plot.
+	 * <p>
+	 * By default this is the text of the object.
+	 * 
+	 * @return the label of the object
 	 */
-	public String getScatterPlotLabel(LyGraphicalChartController chartContext,
-			LyObject object);
+	public default String getScatterPlotLabel(LyGraphicalChartController chartContext,
+			LyObject object) {
+		return object.toString();
+	}
 	
 	/**
 	 * Legend label for one object in a scatter plot.
+	 * <p>
+	 * By default this is the label shown in the plot, so that overriding
+	 * getScatterPlotLabel changes both.
+	 * 
+	 * @return the label of the object in the legend
 	 */
-	public String getScatterPlotLegendLabel(LyGraphicalChartController chartContext,
-			LyObject object);
+	public default String getScatterPlotLegendLabel(LyGraphicalChartController chartContext,
+			LyObject object) {
+		return getScatterPlotLabel(chartContext, object);
+	}
 	
 	/**
 	 * Returns true to place the legend on the right.
+	 * <p>
+	 * By default the legend is not placed on the right.
 	 */
-	public boolean isLegendRightPositionned(LyGraphicalChartController chartContext);
+	public default boolean isLegendRightPositionned(LyGraphicalChartController chartContext) {
+		return false;
+	}
 	
 	/**
 	 * Whether empty values are listed in the legend.
+	 * <p>
+	 * By default they are not listed.
 	 */
-	public boolean displayLegendEmptyValues(LyGraphicalChartController chartContext);
+	public default boolean displayLegendEmptyValues(LyGraphicalChartController chartContext) {
+		return false;
+	}
 	
 	
 	/**
 	 * Whether sensitive areas are generated for the chart.
+	 * <p>
+	 * By default no sensitive area is generated.
 	 */
-	public boolean generateSensitiveAreas(LyGraphicalChartController chartContext);
+	public default boolean generateSensitiveAreas(LyGraphicalChartController chartContext) {
+		return false;
+	}
 
 	
 	
 	
 	/**
 	 * Lets the behavior complete the chart object after it is built.
+	 * <p>
+	 * By default the chart is left as it was built.
 	 */
-	public void completeChart(LyGraphicalChartController chartContext, LyChart chart);
+	public default void completeChart(LyGraphicalChartController chartContext, LyChart chart) {
+		// nothing to complete by default
+	}
 
 }
